The home list loads its products only once, when the view is created. If that one request hits a brief network or HTTP error, the user sees a no-connection toast and an empty list, and nothing tries again. A short network blip should instead be retried quietly a couple of times. The toast should appear only if every attempt fails.

Today `onCreateView` calls `getCommodities()` a single time. That method adds the method name to the shared params map and issues one `HttpUtil.get`. Its `onFailure` shows `network_connectionless` as a toast, and its own comment says there is no retry. The list keeps its earlier rows, and on first load that means none. So any transient failure leaves the home tab empty until the fragment's view is rebuilt. The fix belongs in this fragment, because the failure handling sits here.

I'll give `getCommodities` a final `retriesLeft` argument and have `onFailure` call `getCommodities(retriesLeft - 1)` while attempts remain. A mutable counter field would be the other option, but it would need resetting on every `onCreateView`. The argument keeps each chain of attempts self-contained, and the anonymous handler can read it because it is final. Each retry goes back through `getCommodities`, so `SendAPIRequestUtils.getParams()` runs again before "method" is put. That probably rebuilds the shared map the same way the first call does. The initial call passes a constant `MAX_RETRIES` of 2.

Only the failure path retries. A response whose rsp is not "succ" still shows the request-failed toast straight away, since that answer came from the server and asking again would likely give the same result. A body without rsp still only logs its `JSONException`. I also require `isAdded()` before retrying, so a fragment whose activity is gone does not keep firing requests. In that case the code falls through to the toast exactly as it does today. The class header comment promises "a single request", so I'll correct it, along with the `onFailure` comment.

For example, suppose the first attempt times out and the second returns rsp "succ". Today the user gets the no-connection toast and an empty list. With the change, the second attempt fills the list and no toast appears. If all attempts fail, there are three requests (1 + 2 retries) and exactly one toast, after the third. A test should pin down both counts: a success after one failure shows no toast, and three failures show one toast with no fourth request.

@@ -1,6 +1,7 @@
 /*
- * Builds the list over one shared commodities list and sends a single request when the view is
- * created. The answer replaces the list's contents in place, and notifyDataSetChanged redraws it,
+ * Builds the list over one shared commodities list and sends one request when the view is
+ * created, repeating it up to MAX_RETRIES times if it fails on the network or HTTP level. The
+ * answer replaces the list's contents in place, and notifyDataSetChanged redraws it,
  * so the adapter and the click handler always read the same list. A click passes the Serializable
  * item itself to the detail screen under the key "home_commodity_info".
  */
@@ -77,11 +78,18 @@
                 startActivity(new Intent(getActivity(), SearchStoreActivity.class));
             }
         });
-        getCommodities();
+        getCommodities(MAX_RETRIES);
         return view;
     }
 
-    private void getCommodities() {
+    /** How many times a failed home goods request is sent again before the toast is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Requests the home goods. A network or HTTP failure sends the request again, up to
+     * retriesLeft more times, before the no-connection toast is shown.
+     */
+    private void getCommodities(final int retriesLeft) {
         // getParams runs first. The method name is then added to the shared params map, which
         // getParameter turns into the request parameters.
         SendAPIRequestUtils.getParams();
@@ -113,8 +121,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
-                // A network or HTTP failure only shows a toast, with no retry, and the list keeps
-                // its earlier rows.
+                // A network or HTTP failure retries while attempts remain and the fragment is still
+                // attached; only the last failure shows the toast. The list keeps its earlier rows.
+                if (retriesLeft > 0 && isAdded()) {
+                    getCommodities(retriesLeft - 1);
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless), Toast.LENGTH_SHORT).show();
             }
         });
